On the car home screen only the icons react to touch. Tapping the "Favorites" or "Call history" caption under an icon does nothing, which is an easy miss while driving. The captions should open the same list as their icon, and stay inert when that icon is grayed out.

Each of the first two entries on this screen is built from two views: an ImageView (mFavButton, mCallHisButton) and a TextView caption (mFavoritesText, mCallHisText). onCreateCarHome attaches click listeners only to the three ImageViews. The captions have no listener, so a tap that lands on the text instead of the picture is simply lost. In a car-mode screen the caption and the icon look like one big target, so the dead text area is a real usability gap.

The simplest approach that keeps one source of truth is to have each caption call performClick() on its icon. The favorites and history listeners already hold the real logic: the count check and the intent with the display-mode extra. Delegating means that logic is not duplicated. I prefer this over lifting the anonymous listeners into shared variables. That would mean restructuring both listener blocks. It would also leave the captions outside CheckMakeCallPageStatus.

performClick on a View runs its listener even when the view is disabled. The count check inside each listener still protects the zero case. To make the captions behave like their icons, CheckMakeCallPageStatus should also set the enabled state of mFavoritesText and mCallHisText right next to the ImageView calls. A disabled TextView absorbs the touch without firing onClick, so a grayed caption stays inert, exactly as a grayed icon does. The explicit setTextColor calls already choose the color, so enabling or disabling the TextView does not change how it looks. The dialer icon has no separate caption handled here, so it stays as it is.

Examples: with mFavoritesCount at 3, a tap on the favorites caption today does nothing. Afterwards it starts MakecallSelectPeopleActivity with DISPLAY_MODE_FAVORITE, the same as tapping the icon. With mRecentCallsCount at 0, the history icon and its caption are both disabled, and tapping either does nothing. After onResume raises the count, both become enabled together. A test should check these points:
- Clicking each caption starts the same intent as clicking its icon.
- Both views carry the same enabled state after CheckMakeCallPageStatus, whether the count is zero or positive.

@@ -118,6 +118,23 @@
 				startActivity(intent);
 			}
 		});	
+		
+		// The captions under the buttons share the touch target of their button.
+		mFavoritesText.setOnClickListener(new View.OnClickListener() {
+			 
+			@Override
+			public void onClick(View v) {
+				mFavButton.performClick();
+			}
+		});
+		
+		mCallHisText.setOnClickListener(new View.OnClickListener() {
+			 
+			@Override
+			public void onClick(View v) {
+				mCallHisButton.performClick();
+			}
+		});
 	}
 	
 	public void CheckMakeCallPageStatus()
@@ -125,21 +142,25 @@
 		if(mFavoritesCount == 0)
 		{
 			mFavButton.setEnabled(false);
+			mFavoritesText.setEnabled(false);
 			mFavoritesText.setTextColor(getResources().getColor(R.color.car_home_text_gray_color));
 		}
 		else
 		{
 			mFavButton.setEnabled(true);
+			mFavoritesText.setEnabled(true);
 			mFavoritesText.setTextColor(getResources().getColor(R.color.car_home_text_color));
 		}
 		if(mRecentCallsCount == 0)
 		{
 			mCallHisButton.setEnabled(false);
+			mCallHisText.setEnabled(false);
 			mCallHisText.setTextColor(getResources().getColor(R.color.car_home_text_gray_color));
 		}
 		else
 		{
 			mCallHisButton.setEnabled(true);
+			mCallHisText.setEnabled(true);
 			mCallHisText.setTextColor(getResources().getColor(R.color.car_home_text_color));
 		}	
 	}
